The symptom-item settings screen spreads its layout across bare numbers that all have to agree: 15 items, 10 of them with fixed labels, 5 custom names, names stored from item 11 upward. The same numbers are also rebuilt by hand as offsets in several places, and the name-field setup repeats the same array lookup on every line. Changing how many items exist, or where the custom ones start, means finding and fixing every such number with no help from the compiler. The screen should describe these counts once. Its behaviour, layout and saved preference keys must stay exactly as they are.

Today the screen builds 15 check boxes in onCreate. The first 10 take their labels from NAMES, and the last 5 each sit in a row with an EditText for a custom name. onPause writes each check state under "mCondtionUse" plus the item number, and each name under "mCondtionName" plus 11 to 15. The shape of the screen is written out as literals again and again: the array sizes 15 and 5, the loop bounds 15 and 5, the split test i < 10, the offset i - 10 used six times in a row, and the offset i + 11 in the name key. They only work because they agree by hand. 11 is 10 + 1, and 5 is 15 - 10, yet nothing in the code says so.

I want the three quantities to exist once, as private static finals next to NAMES. ITEM_COUNT is 15. FIXED_COUNT is 10. CUSTOM_COUNT is ITEM_COUNT - FIXED_COUNT. Every literal above then becomes one of these, or a simple expression of them. The custom name key becomes i + FIXED_COUNT + 1, which states the link directly: name field i belongs to item FIXED_COUNT + i + 1.

One option is to derive FIXED_COUNT from NAMES.length. I am not doing that. The comment on NAMES says the array must keep at least ten entries, and onCreate only reads it while i is below the split. So the array may in principle be longer than the number of fixed items, and tying the split to its length could quietly move the boundary if a label were ever appended. A separate constant keeps today's meaning exactly, and the comment on NAMES is reworded to refer to FIXED_COUNT instead of the literal ten.

Inside the custom branch of the loop, the index i - 10 is computed once into a local named custom. The new EditText is also held in a local, so it is configured through that variable rather than through mEditNames[i - 10] on four consecutive lines. The local is stored into mEditNames[custom] once, and the same local is passed to row.addView with the weight-1 layout params. The calls keep the same arguments, and the row still receives the check box first and the name field second. So the view hierarchy is identical. The comments on the fixed branch, on mEditNames and on the name-key loop also mention the old literals, and I update them so they stay true.

Two things I deliberately leave alone. The uses and names snapshot arrays in onCreate still list the FuncApp fields one by one, because FuncApp probably exposes them as separate static fields with no indexed access. Their lengths must still match ITEM_COUNT and CUSTOM_COUNT; if someone changed a count without extending those lists, indexing would fail right away at screen creation, which is an acceptable, loud failure. The preference key strings are stored data that FuncApp reads back, so their text must not change at all.

To check key stability, take the first check box, i = 0. The current code writes "mCondtionUse" + (0 + 1), which is "mCondtionUse1", and the new loop, bounded by ITEM_COUNT, writes the same. For the last name field, i = 4: today the key is "mCondtionName" + (4 + 11), which is "mCondtionName15". The new expression is 4 + FIXED_COUNT + 1, which is also 15, so the key is still "mCondtionName15". For box i = 12 in onCreate, the old test i < 10 is false and the name index is 2. The new test i < FIXED_COUNT is false too, and custom is 12 - 10 = 2, so it still shows names[2], which is FuncApp.mCondtionName13.

Callers are unaffected. ConditionEditActivity only starts this activity by class, and the Robolectric test builds it with setup() and drives its lifecycle. Every new member is private, and no public or protected signature changes. A useful test would check three things. It would count 15 check boxes and 5 name fields after setup. It would toggle box 11 and edit its name, then pause the activity and assert that "mCondtionUse11" and "mCondtionName11" hold the new values in the default preferences. And it would assert that FuncApp's fields reflect them after onPause reloads.

Overall this is purely structural. There are no new imports, no change to the commit-then-reload order in onPause, and no change to what is displayed or saved. The benefit is that the split between fixed and custom items is defined in one place, and the offsets that depend on it can be read rather than recomputed mentally.

@@ -23,9 +23,16 @@
  */
 public class UseConditionActivity extends AbstractBaseActivity {
 
+    /** Number of symptom items on the screen, each saved under its own numbered key. */
+    private static final int ITEM_COUNT = 15;
+    /** Items 1 to FIXED_COUNT have fixed labels; the items after them get an editable name. */
+    private static final int FIXED_COUNT = 10;
+    /** Number of custom items, which follow the fixed ones. */
+    private static final int CUSTOM_COUNT = ITEM_COUNT - FIXED_COUNT;
+
     /**
-     * Labels of items 1-10 only; onCreate picks NAMES[i] for box i while i < 10, so this array
-     * must keep at least ten entries in item order.
+     * Labels of the fixed items only; onCreate picks NAMES[i] for box i while i < FIXED_COUNT, so
+     * this array must keep at least FIXED_COUNT entries in item order.
      */
     private static final int[] NAMES = { R.string.syojyo1, R.string.syojyo2, R.string.syojyo3, R.string.syojyo4,
             R.string.syojyo5, R.string.syojyo6, R.string.syojyo7, R.string.syojyo8, R.string.syojyo9,
@@ -35,12 +42,12 @@
      * Position i holds item i + 1; onPause reads the boxes by the same index to build the key
      * mCondtionUse(i + 1).
      */
-    private CheckBox[] mChecks = new CheckBox[15];
+    private CheckBox[] mChecks = new CheckBox[ITEM_COUNT];
     /**
-     * Name fields of items 11-15: field i - 10 belongs to check box i, so index 0 is item 11 and
-     * index 4 is item 15.
+     * Name fields of the custom items: field i - FIXED_COUNT belongs to check box i, so index 0 is
+     * item 11 and index 4 is item 15.
      */
-    private EditText[] mEditNames = new EditText[5];
+    private EditText[] mEditNames = new EditText[CUSTOM_COUNT];
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -61,26 +68,28 @@
         String[] names = { FuncApp.mCondtionName11, FuncApp.mCondtionName12, FuncApp.mCondtionName13,
                 FuncApp.mCondtionName14, FuncApp.mCondtionName15 };
         LinearLayout layout = (LinearLayout) findViewById(R.id.LayoutCondition);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             mChecks[i] = new CheckBox(this);
             mChecks[i].setChecked(uses[i]);
-            // Items 1-10 have fixed labels and no name field, so they go straight into the layout
+            // Fixed items have their labels and no name field, so they go straight into the layout
             // and skip the row building.
-            if (i < 10) {
+            if (i < FIXED_COUNT) {
                 mChecks[i].setText(NAMES[i]);
                 layout.addView(mChecks[i]);
                 continue;
             }
             // Custom items: check box and editable name in one row
+            int custom = i - FIXED_COUNT;
             LinearLayout row = new LinearLayout(this);
             row.addView(mChecks[i]);
-            mEditNames[i - 10] = new EditText(this);
-            mEditNames[i - 10].setSingleLine();
-            mEditNames[i - 10].setHint(R.string.cond_name_hint);
-            mEditNames[i - 10].setText(names[i - 10]);
+            EditText edit = new EditText(this);
+            edit.setSingleLine();
+            edit.setHint(R.string.cond_name_hint);
+            edit.setText(names[custom]);
+            mEditNames[custom] = edit;
             // Width 0 with weight 1 lets the name field take all the row width left after the
             // check box.
-            row.addView(mEditNames[i - 10], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(row);
         }
     }
@@ -89,15 +98,15 @@
     public void onPause() {
         super.onPause();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             // The key number is the position plus one, e.g. mChecks[0] is saved as mCondtionUse1
             // and mChecks[14] as mCondtionUse15.
             editor.putBoolean("mCondtionUse" + (i + 1), mChecks[i].isChecked());
         }
-        for (int i = 0; i < 5; i++) {
-            // Adding 11 maps name field 0 to mCondtionName11 and field 4 to mCondtionName15, the
-            // keys read back into the names array in onCreate.
-            editor.putString("mCondtionName" + (i + 11), mEditNames[i].getText().toString());
+        for (int i = 0; i < CUSTOM_COUNT; i++) {
+            // Adding FIXED_COUNT + 1 maps name field 0 to mCondtionName11 and field 4 to
+            // mCondtionName15, the keys read back into the names array in onCreate.
+            editor.putString("mCondtionName" + (i + FIXED_COUNT + 1), mEditNames[i].getText().toString());
         }
         // commit writes synchronously, so the reload that follows reads the new values.
         editor.commit();
